ActivityHolder keeps a list of services, and finishAllActivity stops everything in it, but no caller can put a service into that list. It is always empty, so a running service outlives a full exit.

Services should be able to register and unregister the way activities do, without duplicates, so that finishAllActivity really stops them. Callers should also be able to stop only the registered services, ask whether any are registered, and check for one by instance or by class. Behaviour for apps that register no service must stay as it is.

The holder has two private lists, mActivityList and mServiceList. The header comment describes the second as a list of services that finishAllActivity stops, yet the only registration calls it names are addActivity and removeActivity. Because mServiceList is private and starts as an empty ArrayList, a service has no way into it.

The consequence shows in the second half of the shutdown. After the activities are finished, length is set to mServiceList.size and a countdown loop calls stopSelf on each entry. With an empty list, length is 0, the condition --length >= 0 compares -1 with 0, and the body never runs. The code that stops services is sound, but it has nothing to work on.

I know that the program's BaseActivity calls addActivity(this) and removeActivity(this), and that its AppUtil calls finishAllActivity. A service should follow the same pattern, so I add addService and removeService as counterparts. The natural places to call them are the service's onCreate and onDestroy, and I say so in their KDoc, because a service that never unregisters would be kept in memory by this process-wide object.

The alternative is to drop mServiceList and its loop, since they do nothing today. That would make the class honest, but it would throw away an intent that both the header and hasActivity state. A service left running after the app is told to close is a real gap, and the stopping half already exists, so completing the registration half is the smaller and more useful step.

addService takes a nullable Service, just as addActivity takes a nullable Activity, and ignores null. It treats duplicates more simply, though. For activities the position matters, because the last entry is the current one. Services have no such notion, so a second add of the same instance leaves the list untouched. With S1 and S2 registered, adding S1 again leaves [S1, S2]. Without that check the list would become [S1, S2, S1], and a single removeService(S1) would leave a stale reference behind.

removeService relies on the Boolean that MutableList.remove returns. Removing a service that was never registered changes nothing except which message is logged when DEBUG is on. Both methods catch Exception and log it only under DEBUG, which keeps the header's statement about failures in add and remove true for the new pair as well.

I also want the stopping loop to be callable on its own, since an app may need to end its background work while its screens stay open. Moving the loop into stopAllService and calling it at the end of finishAllActivity gives that without duplicating code. Activities are still finished first, and services are still walked from the newest entry to the oldest. I add no log statement to stopAllService, so finishAllActivity writes exactly the output it writes now.

Take one activity A and one service S1. At present S1 cannot be registered, so finishAllActivity finishes A and the service loop runs zero times. With the new methods, S1 calls addService and mServiceList.size is 1. The loop then visits index 0 and calls stopSelf on S1. If no service registers, the size is still 0 and the result is the same as today.

stopSelf only requests the stop. Android delivers onDestroy later on the main thread, so the entry stays in the list until the service calls removeService. A service that still has bound clients also lives on until they unbind. Clearing mServiceList inside stopAllService would therefore claim that services are gone when they may not be, so I leave removal to the service itself, as the comment on the activity loop already does for removeActivity.

hasActivity needs care. It returns true when either list has an entry, so its expression already counts services, but that part has never had any effect. Once a service is registered, hasActivity returns true even with no activity left. I keep the expression, because it is clearly deliberate and changes nothing for apps that register no service, but I spell the consequence out in its comment. A separate hasService lets a caller ask about services alone.

Membership checks need the same completion. An instance check for a Service becomes a new contains overload next to the existing ones, and addService uses it. Kotlin picks the overload from the static type, and no class can extend both Activity and Service, so calls that pass an Activity or a Class resolve as before.

The class-based contains accepts any Class<*>, so a caller can already pass a service class and gets false. That would be misleading once services can be registered. I let it search mServiceList after the activity loop has found nothing, comparing javaClass for equality. For a service class with only A in the holder, the result is false today and stays false. After addService(S1), the same question about the class of S1 returns true. Activity classes are unaffected, because no service instance has an activity class as its javaClass.

None of this adds locking to the lists. Lifecycle callbacks for activities and services run on the main thread, so registering from them is safe. A service that registered from a worker thread could race with the loop, which is another reason for the KDoc to recommend onCreate and onDestroy.

Tests should pin down that adding the same service twice and removing it once leaves hasService false, that adding null does nothing, and that removing an unknown service leaves the others in place. They should check that stopAllService calls stopSelf on each registered service and finish on no activity, while finishAllActivity does both. Two more cases matter: contains with a service class before and after registration, and hasActivity with only a service registered. The holder is a singleton, so each test has to unregister what it added.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide record of live activities in the order they were added, with the newest
- * at the end treated as the current one, plus a list of services that finishAllActivity stops.
- * Callers get it through getInstance, register with addActivity and unregister with
- * removeActivity. Failures inside add and remove are caught and only logged, and every log line
- * depends on DEBUG.
+ * at the end treated as the current one, plus a list of registered services that stopAllService
+ * and finishAllActivity stop. Callers get it through getInstance, register with addActivity or
+ * addService and unregister with removeActivity or removeService. Failures inside add and remove
+ * are caught and only logged, and every log line depends on DEBUG.
  */
 package one.library.basektx.utils
 
@@ -17,6 +17,11 @@
      * duplicates out.
      */
     private val mActivityList: MutableList<Activity> = ArrayList<Activity>()
+
+    /**
+     * Kept in registration order; addService keeps duplicates out. An entry stays until
+     * removeService is called for it, even after the service was told to stop.
+     */
     private val mServiceList: MutableList<Service> = ArrayList<Service>()
 
     fun addActivity(activity: Activity?) {
@@ -63,6 +68,48 @@
     }
 
     /**
+     * 登记运行中的Service,建议在Service的onCreate中调用
+     */
+    fun addService(service: Service?) {
+        try {
+            if (service != null) {
+                // There is no current service, so a repeated add changes nothing instead of
+                // moving the entry to the end as addActivity does.
+                if (!contains(service)) {
+                    mServiceList.add(service)
+                }
+                if (DEBUG) {
+                    Log.i(TAG, "addService:$service;serviceList.size=${mServiceList.size}")
+                }
+            }
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.e(TAG, "addService异常:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 移除已登记的Service,建议在Service的onDestroy中调用,否则Service实例会一直被持有
+     */
+    fun removeService(service: Service) {
+        try {
+            val remove = mServiceList.remove(service)
+            if (DEBUG) {
+                if (remove) {
+                    Log.i(TAG, "removeService:$service;serviceList.size=${mServiceList.size}")
+                } else {
+                    Log.i(TAG, "removeService:${service}失败,Service列表中无此Service;serviceList.size=${mServiceList.size}")
+                }
+            }
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.e(TAG, "removeService异常:${e.message}")
+            }
+        }
+    }
+
+    /**
      * 获取当前Activity(堆栈中最后一个压入的)
      */
     fun getCurrentActivity(): Activity? {
@@ -97,8 +144,17 @@
             activity = mActivityList[length]
             activity?.finish()
         }
+        stopAllService()
+    }
+
+    /**
+     * 停止所有已登记的Service,不影响Activity
+     */
+    fun stopAllService() {
         var service: Service?
-        length = mServiceList.size
+        var length = mServiceList.size
+        // stopSelf only requests the stop, so entries stay in the list until removeService is
+        // called for them.
         while (--length >= 0) {
             service = mServiceList[length]
             service?.stopSelf()
@@ -110,8 +166,16 @@
      */
     fun hasActivity(): Boolean {
         // True while either list has an entry, so an activity that was finished but not yet
-        // removed still counts.
+        // removed still counts, and so does a registered service when no activity is left.
+        // Use hasService to ask about services alone.
         return mActivityList.size > 0 || mServiceList.isNotEmpty()
+    }
+
+    /**
+     * 判断是否还有已登记的Service
+     */
+    fun hasService(): Boolean {
+        return mServiceList.isNotEmpty()
     }
 
     /**
@@ -126,7 +190,14 @@
     }
 
     /**
-     * 判断是否包含Activity列表中某个class的Activity
+     * 判断是否含有某个Service
+     */
+    operator fun contains(service: Service): Boolean {
+        return mServiceList.contains(service)
+    }
+
+    /**
+     * 判断是否包含某个class的Activity或已登记的Service
      */
     operator fun contains(clazz: Class<*>): Boolean {
         var length = mActivityList.size
@@ -140,6 +211,13 @@
                 }
             }
         }
+        // No activity matched, so look through the services by the same exact class comparison.
+        length = mServiceList.size
+        while (--length >= 0) {
+            if (mServiceList[length].javaClass == clazz) {
+                return true
+            }
+        }
         return flag
     }
 
